Loading the effect panels breaks on input they should survive. Any file in the download directory whose name lacks "frame_" makes the whole downloaded-frame load throw. So does a directory that cannot be listed. In the list XML, an item without attributes throws straight out of the parser instead of being skipped. A file that fails to delete is still reported as deleted, and the scene list file is never closed. Bad entries should be skipped so the rest of the panel still loads, and deletions should be reported only when they really happen.

Two routines here deal with outside input: the XML label parser and the scan of the download directory. Both assume that input is well formed, and in several places they fail with an unchecked exception instead of passing over the bad piece.

In `parseSceneMap`, each `item` start tag is read with `parser.getAttributeValue(0)`. On an element with no attributes, XmlPullParser throws IndexOutOfBoundsException for that index. The method only catches XmlPullParserException, FileNotFoundException and IOException, so this escapes the parser. That breaks the promise in its own comment that the entries read so far are returned on error. EffectLoadTask assigns the result straight into `builtInMap`, so one malformed item in a bundled list probably takes down the whole load. I want an attribute-less item skipped with `break`, which only leaves the switch. The loop's `next()` then steps over the item's text and end tag as it does for any other event, and the items after it are still read. I check `getAttributeCount() < 1` at the start tag, where the count is defined. Items that do have a key behave exactly as before.

The directory scan in `loadFrameFiles` derives the pair name with `getName().substring(getName().lastIndexOf("frame_"))`. For a name like "readme.txt", lastIndexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens in both loops, the cleanup pass and the tile pass. So one stray file anywhere in the download directory ends the method before a single downloaded tile is added. Today "readme.txt" next to "smallframe_a.png" and "frame_a.png" throws during cleanup and no tile appears. After the change "readme.txt" is passed over in both loops, the pair still yields "frame_a.png", and one tile labelled from the scene map is added.

The same expression appears twice, so I pull it into one small private helper. It returns the suffix from the last "frame_" on, or null when there is none. Both loops then `continue` on null. Fixing the expression inline twice would copy the -1 check into both places, and they would drift apart. The helper's comment takes over the pairing example that now sits above the first loop, so that comment moves instead of being repeated. A stray file is left where it is rather than deleted. The cleanup is meant to remove half-pairs, and a file that belongs to no pair is not one of them.

`listFiles()` returns null when the path is not a readable directory. The first call is guarded by `exists()` and `isDirectory()`, but it can still come back null on an I/O error, and the for-each then throws a NullPointerException. The second call has no guard at all. It runs after `mkdirs()`, whose result is ignored, so if the directory could not be created, `sourceFiles.length` throws. For the cleanup loop I swap a null for an empty array, because there is nothing to clean. For the tile loop I return early. Built-in tiles that EffectLoadTask already put into `itemViews` stay, and no downloaded ones are added. That matches what an empty directory gives today.

The deletion branch calls `delete()`, ignores the result, and then calls `FileUtil.notifyFileDeleted` anyway. When the delete fails, for example on a read-only mount, the media side is told about a removal that never happened. I make the notification depend on `delete()` returning true. The comment claims no lone file stays in the directory, and that is no longer strictly true, so I reword it. A lone thumbnail that survives a failed delete still never becomes a tile, because the tile loop also requires `localFrameFile.exists()`.

The scene list is opened with a `FileInputStream` that is never closed. `parseSceneMap` does not close its stream either, since EffectLoadTask passes it asset streams it owns. So the file handle stays open until finalization, and this path reruns on every reload while the list-changed flag is set. I close the stream in a finally block right after parsing. A close failure is only printed with `printStackTrace`, as the file does elsewhere, because the map is already built by then. The `FileNotFoundException` from opening the stream still propagates, and the method's `throws` clause stays as it is.

I could have wrapped the whole body of `loadFrameFiles` in one broad catch. That would hide the bad file and also throw away every good tile after it. Skipping the one offending entry keeps the rest of the panel working, and that is the point of the task.

The thumbnail stream handed to `UiUtils.createFrameView` I leave alone. Who closes it depends on that method, which probably keeps or closes it itself. Changing that here is guesswork. The `FileNotFoundException` from opening it also keeps its current behaviour.

A caller would notice four things. `parseSceneMap` no longer throws for attribute-less items. `loadFrameFiles` no longer throws for stray names or an unlistable directory. Failed deletions are no longer reported. The scene list file is closed. The maps hold the same entries for valid input, and tiles are built in the same order. The subclass that overrides `loadFrameFiles` without a throws clause is unaffected.

A test should feed `parseSceneMap` XML with an attribute-less item between two keyed ones. Both keyed items should come back and no exception should escape. Another test should put "readme.txt" in the frame directory next to a complete pair and check that the pair becomes one tile. A third should leave a lone "frame_b.png" on a directory where deletion fails and check that nothing is reported deleted and no tile appears. A last one should use an unreadable or uncreatable frame directory and expect a quiet return with `itemViews` unchanged.

The class-level comment still says unpaired files are deleted. Every "frame_" file whose partner is missing is still deleted when the delete succeeds, so I leave that sentence as it stands.

@@ -72,8 +72,9 @@
 	/**
 	 * Each item start tag adds its first attribute's value as the key and its text as the value.
 	 * For example, an item whose first attribute is 'smallframe_a.png' and whose text is 'Sea'
-	 * maps 'smallframe_a.png' to 'Sea'. A later duplicate key replaces the earlier one. On a parse
-	 * or read error, the entries read so far are returned.
+	 * maps 'smallframe_a.png' to 'Sea'. A later duplicate key replaces the earlier one. An item
+	 * without attributes has no key and is skipped. On a parse or read error, the entries read so
+	 * far are returned.
 	 */
 	public HashMap<String, String> parseSceneMap(final InputStream inputStream) {
 		HashMap<String, String> sceneMap = new HashMap<String, String>();
@@ -87,6 +88,11 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("item")) {
+						// getAttributeValue(0) throws IndexOutOfBoundsException on an item
+						// without attributes, so such an item is skipped instead.
+						if (parser.getAttributeCount() < 1) {
+							break;
+						}
 						String key = parser.getAttributeValue(0);
 						// nextText leaves the parser on the item's end tag, so the next() below
 						// moves past it.
@@ -135,28 +141,47 @@
 
 	public abstract int getDoneWhat();
 	
+	/**
+	 * Returns the name from the last 'frame_' on, which pairs the files: 'smallframe_a.png' and
+	 * 'frame_a.png' both give 'frame_a.png'. Returns null when the name has no 'frame_', so a
+	 * stray file is not taken for part of a pair.
+	 */
+	private static String pairedName(final File file) {
+		String name = file.getName();
+		int index = name.lastIndexOf("frame_");
+		if (index < 0) {
+			return null;
+		}
+		return name.substring(index);
+	}
+	
 	public void loadFrameFiles() throws FileNotFoundException {
 		File frameSourceDir = new File(MoreScenePopupWindow.frameDir);
 		if (frameSourceDir.exists() && frameSourceDir.isDirectory()) {
 			File[] prevFiles = frameSourceDir.listFiles();
+			// listFiles returns null when the directory cannot be read; there is nothing to clean.
+			if (prevFiles == null) {
+				prevFiles = new File[0];
+			}
 			for (File prevFile : prevFiles) {
 				if (prevFile.isDirectory()) {
 					continue;
 				}
-				// The name from the last 'frame_' on pairs the files: 'smallframe_a.png' and
-				// 'frame_a.png' both give 'frame_a.png'.
-				String fileName = prevFile.getName().substring(prevFile.getName().lastIndexOf("frame_"));
+				String fileName = pairedName(prevFile);
+				// A file without 'frame_' in its name belongs to no pair and is left alone.
+				if (fileName == null) {
+					continue;
+				}
 				File localThumbnailFile = new File(MoreScenePopupWindow.frameDir + File.separator + "small" + fileName);
 				File localFrameFile = new File(MoreScenePopupWindow.frameDir + File.separator + fileName);
-				// If only one file of the pair exists, it is deleted and reported as removed, so
-				// no lone frame or thumbnail stays in the directory.
+				// If only one file of the pair exists, it is deleted. It is reported as removed
+				// only when the delete succeeds; a lone file that cannot be deleted stays but
+				// never becomes an item, since items need both files.
 				if (!localFrameFile.exists() || !localThumbnailFile.exists()) {
-					if (localFrameFile.exists()) {
-						localFrameFile.delete();
+					if (localFrameFile.exists() && localFrameFile.delete()) {
 						FileUtil.notifyFileDeleted(context, localFrameFile.getAbsolutePath());
 					}
-					if (localThumbnailFile.exists()) {
-						localThumbnailFile.delete();
+					if (localThumbnailFile.exists() && localThumbnailFile.delete()) {
 						FileUtil.notifyFileDeleted(context, localThumbnailFile.getAbsolutePath());
 					}
 				}
@@ -170,15 +195,31 @@
 		if (new File(MoreScenePopupWindow.sceneListPath).exists()) {
 			if (sceneMap == null || isListChanged()) {
 				FileInputStream fileInputStream = new FileInputStream(MoreScenePopupWindow.sceneListPath);
-				sceneMap = parseSceneMap(fileInputStream);
+				try {
+					sceneMap = parseSceneMap(fileInputStream);
+				} finally {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		File[] sourceFiles = sourceDir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable, for example when
+		// mkdirs above failed; no downloaded tiles are added then.
+		if (sourceFiles == null) {
+			return;
+		}
 		// itemViews must already exist; EffectLoadTask creates it before calling this.
 		for (int i = 0; i < sourceFiles.length; i++) {
 			File tempFile = sourceFiles[i];
 			if (!tempFile.isDirectory()) {
-				String fileName = tempFile.getName().substring(tempFile.getName().lastIndexOf("frame_"));
+				String fileName = pairedName(tempFile);
+				if (fileName == null) {
+					continue;
+				}
 				File localFrameFile = new File(MoreScenePopupWindow.frameDir + File.separator + fileName);
 				File localThumbnailFile = new File(MoreScenePopupWindow.frameDir + File.separator
 						+ "small" + fileName);
